If a six-digit ticket reaches the search field before the latest draw has been read from the local database, the check runs against nothing. The field is cleared and the result dialog opens empty, which looks exactly like "no prize". This can happen on a fast first entry, and probably also with a lucky number passed in at launch, since that is applied during creation before any load has run. The ticket should wait until the draw is available and then be checked. The user should not get a false "no win", and should not have to type the number again.

Today `onTextChanged` does one thing with a digits-only input of exactly `TICKET_LENGTH` characters. It hides the keyboard, calls `searchForTickets`, clears the field and opens `LotteryResultDialog` with the result. `searchForTickets` has a guard, `if (lottery == null) return result;`, so with no draw loaded it hands back the empty string. Its own comment says the dialog is then opened with that empty text, "the same as when nothing matches". That is the weakness. Before the first load, the user cannot tell "not checked" from "checked and lost", and the number they typed is gone.

The `lottery` field stays null until `LoadLotteriesListener.onResult` receives a non-empty list. That load is queued in `onResume`, after `onCreate` has already run `extractLuckyNumber`. A lucky number given through `start(Context, String)` is handed to `showLuckyNumberWithAlertDialogAndSetIt`. That method probably puts the number into the search field, and if so it fires `onTextChanged` while `lottery` is certainly still null. So the launch path from the main menu is probably the most reliable way to hit the empty result. Typing quickly on a slow device is the other way.

What I want is a pending ticket. When six digits arrive and `lottery` is null, I store the number in a new `pendingTicket` field. I hide the keyboard, since the user is done typing, and leave the digits in the field so the user can see what is waiting. When `LoadLotteriesListener.onResult` assigns `lottery` and calls `fillUI`, it checks `pendingTicket` and, if set, runs the normal check on it. To avoid duplicating the keyboard, search, clear and dialog sequence, I move it out of `onTextChanged` into a private `checkTicket(String)`. Both paths then call it. It clears `pendingTicket` first, so a ticket is never checked twice.

I considered two other ways. One is to remove the null guard from `searchForTickets` and let it wait internally. But a search is synchronous and returns a string, so it cannot wait. The other is to show a message instead of the empty dialog. That still makes the user type again, and it needs a text I would have to invent. Holding the number and finishing the job when the data arrives fits better. The activity already reacts to loads in exactly one place, `onResult`, so that is where the deferred check belongs.

Keeping the digits in the field raises one question: what if the user edits them while waiting? I handle it in the digits-only branch of `onTextChanged`. Any length other than `TICKET_LENGTH` sets `pendingTicket` to null. Deleting a digit cancels the waiting ticket, and typing a new sixth digit replaces it. The non-digit branch needs nothing extra. It calls `setText` with the cleaned value, and that re-enters `onTextChanged`, which applies the same rule. `checkTicket` ends with `etSearchField.setText("")`. That also re-enters with an empty, digits-only string of length 0 and clears `pendingTicket` once more, which is harmless.

Take an example. Before any load, the user types 123456. Today the field empties and the dialog opens with "". With the change, the field keeps 123456, the keyboard closes and no dialog appears yet. When the load delivers a draw whose first prize number is, say, 123456, `fillUI` runs and then `checkTicket("123456")` opens the dialog with the first-place title. The field is cleared as before. Suppose instead the user types 12345 and then deletes one digit. That is length 4, so nothing is pending, and the later load shows the draw without opening any dialog.

The edge cases are these. If the database returns null or an empty list, `onResult` leaves `lottery` null and the ticket keeps waiting. A later `SyncCompleteListener` broadcast that flags an update queues another load, and that load will check it. That receiver is only registered between `onResume` and `onPause`, so the deferred dialog is opened from a resumed activity, and the fragment manager should not complain about state loss. Once a lottery is loaded, `lottery` is never set back to null, so from then on every ticket is checked immediately, exactly as today. On rotation, the EditText probably restores its text and fires the watcher again. That puts the number back into `pendingTicket` in the new instance, so I do not need to save the field separately.

Some comments become false and must change. The Javadoc on `lottery` says a search returns an empty result while it is null. That is still true of `searchForTickets`, but a typed ticket now waits instead, so I reword it. The Javadoc on `onTextChanged` gains the waiting behaviour. The guard comment in `searchForTickets` no longer describes what the user sees, so it should say the guard only protects callers other than the typing path. The comment in `onResult` should mention that a waiting ticket keeps waiting on an empty list. The comment in `onCreate` about the lucky number should note that a full ticket applied there waits for the load queued in `onResume`.

Nothing else changes. The two `start` methods, the generated binding's call to `onTextChanged(s)`, the search order and titles, and the share flow all behave as before. For any input made after a lottery is loaded, the visible behaviour is identical. Only the case where a full ticket reaches the field with no lottery loaded behaves differently.

A test should pin down three things. First, six digits entered with `lottery` null open no dialog and leave the digits in the field. Second, a following `onResult` with one lottery opens the dialog exactly once with the matching titles and empties the field. Third, editing the field down to five digits before the load means the load opens no dialog. I would also check that a second load after a sync does not re-open the dialog, because `pendingTicket` is null by then.

@@ -103,9 +103,15 @@
     private static String socialCode = "";
     /**
      * Null until LoadLotteriesListener receives a non-empty list; fillUI and searchForTickets read
-     * it, and a search returns an empty result while it is still null.
+     * it. A ticket completed while it is still null is held in pendingTicket instead of searched.
      */
     private Lottery lottery;
+    /**
+     * Six-digit ticket typed or applied before any lottery was loaded. It stays in the field and
+     * is checked as soon as LoadLotteriesListener fills lottery; any later change to the field
+     * drops it.
+     */
+    private String pendingTicket;
     private AdView adGoogleView;
     /**
      * The three receivers are created anew on every onResume and released in onPause, so each pair
@@ -165,7 +171,8 @@
         initGoogleBanner();
         setAdsView(bannerAds);
         // Runs after ButterKnife.bind, so the bound views exist when a lucky number from the
-        // launch intent is shown and applied.
+        // launch intent is shown and applied. The load queued in onResume has not run yet, so a
+        // full ticket applied here waits for it.
         extractLuckyNumber();
     }
 
@@ -264,7 +271,8 @@
     /**
      * Any non-digit characters are stripped, and the caret is moved to the end of the field's text,
      * which a search run by the cleaned text may have emptied. A search runs only once the input
-     * reaches TICKET_LENGTH.
+     * reaches TICKET_LENGTH; while no lottery is loaded the ticket waits in the field and is
+     * checked when the first load finishes.
      */
     void onTextChanged(CharSequence s) {
         // Input such as "12a3" fails the digit check and is rewritten to "123".
@@ -279,13 +287,32 @@
         // longer than six never reach this branch.
         if (s.length() == TICKET_LENGTH) {
             String number = s.toString();
-            ScreenUtils.hideSoftKeyboard(this, getWindow().getDecorView().getRootView());
-            String result = searchForTickets(number);
-            // Clearing the field readies it for the next ticket; the empty text passes the digit
-            // check but is shorter than TICKET_LENGTH, so no second search runs.
-            etSearchField.setText("");
-            LotteryResultDialog.start(getFragmentManager(), LotteryResultDialog.TAG, result);
-        }
+            if (lottery == null) {
+                // Searching now would report no prize for any number, so the ticket is kept
+                // until LoadLotteriesListener has a draw to check it against.
+                pendingTicket = number;
+                ScreenUtils.hideSoftKeyboard(this, getWindow().getDecorView().getRootView());
+                return;
+            }
+            checkTicket(number);
+        } else {
+            // The field no longer holds the waiting ticket, so it is dropped.
+            pendingTicket = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard, searches the loaded lottery for the number, clears the field and opens
+     * the result dialog. Requires lottery to be set.
+     */
+    private void checkTicket(String number) {
+        pendingTicket = null;
+        ScreenUtils.hideSoftKeyboard(this, getWindow().getDecorView().getRootView());
+        String result = searchForTickets(number);
+        // Clearing the field readies it for the next ticket; the empty text passes the digit
+        // check but is shorter than TICKET_LENGTH, so no second search runs.
+        etSearchField.setText("");
+        LotteryResultDialog.start(getFragmentManager(), LotteryResultDialog.TAG, result);
     }
 
     private String searchForTickets(String number) {
@@ -295,8 +322,8 @@
         String last3 = number.substring(3, 6);
         String last2 = number.substring(4, 6);
         String result = "";
-        // With no lottery loaded the empty result goes straight back, and the dialog is opened
-        // with that empty text, the same as when nothing matches.
+        // With no lottery loaded the empty result goes straight back; onTextChanged holds the
+        // ticket instead of searching in that state, so this guard only protects other callers.
         if (lottery == null) return result;
         String tv1TicketNumber = lottery.getPrize1().getNumber();
         List<String> prize1CloseList = lottery.getPrize1Close().getNumbersList();
@@ -681,10 +708,14 @@
         @Override
         public void onResult(List<Lottery> lotteries) {
             // The first element is taken as the draw to show and search; a null or empty list
-            // keeps the previous lottery and leaves the views as they were.
+            // keeps the previous lottery, leaves the views as they were and lets any waiting
+            // ticket keep waiting.
             if (lotteries != null && lotteries.size() > 0) {
                 lottery = lotteries.get(0);
                 fillUI();
+                // A ticket completed before the first load is checked now against the draw just
+                // shown.
+                if (pendingTicket != null) checkTicket(pendingTicket);
             }
         }
 
